Once a sub-company lookup has been started, it cannot be called off. If the screen that asked for it goes away, the request still runs to the end and its result is still handed to the callback, which may by then act on something that is gone. Callers need a way to abandon the lookups they started on an instance: a request not yet sent should not be sent, and an outcome not yet handed over should be dropped without calling the callback. The instance should stay usable for later lookups, and callers who never cancel should see no difference.

Today start builds a fresh CoroutineScope on the Default dispatcher, launches the work in it and lets go of both the scope and the job. The comment above that line says as much: the job outlives whatever started it. Nothing in the class holds a handle to the running work, so a caller who loses interest has nothing to act on. The three branches that end a request each call the callback unconditionally, so a late result always arrives.

The first need is therefore a handle. I keep one scope per instance in a private property and launch from it instead of from a throwaway one. CoroutineScope(Dispatchers.Default) supplies its own Job when the context has none, so every launched request becomes a child of that job. The dispatcher is the same as before, and several requests on one instance can still run side by side. The runCatching block wraps the whole body of each child, so a throw in one does not reach the shared job and take the others down with it.

The public addition is a cancel function that cancels the children of the scope. Cancelling the scope itself is shorter, but a cancelled scope silently refuses every later launch, so an instance would be dead after its first cancellation. Returning the Job from start is another route. I prefer not to take it, because it changes the return type of an existing function and makes each caller track jobs, while the object that owns the callback is the natural place to say that the callback is no longer wanted.

Cancelling the job is not enough by itself. Coroutine cancellation is cooperative, and this body has no suspension point: it serialises, posts and calls back in one go. A cancelled job would carry on and invoke the callback all the same. So the code has to ask. I check isActive once after the JSON is built, before execute is called, and once more immediately before the callback. If cancellation comes before the coroutine has been dispatched at all, launch never runs the body and neither check is needed.

For the second check, execute needs to know which request it serves. I pass it the launched coroutine's scope rather than testing the instance's own scope, because the latter stays active after its children are cancelled and would give the wrong answer. The three callback calls go through one small function that makes the check, so SUCCESS, FAILED and TIMEOUT all behave alike and no branch can be forgotten.

Take a caller who starts a lookup and leaves while the post is in flight, and suppose the status comes back as FAILED with response code 500. Under the present lines the callback receives a failed Result carrying 500. Under the new ones the worker finds itself inactive, writes a debug line and returns, and the callback is not called. Without a cancel, the same response still gives the callback a failed Result with 500. If the caller cancels and then starts again on the same instance, the old outcome is dropped and the new one is delivered, since each request is judged by its own job.

There are limits worth stating in the comment on the function. The post is a blocking call, so cancelling does not cut short a request that is already on the wire; the server may still process it. The callback also runs on the worker thread, so a cancel that lands just after the last check can overlap with a callback already under way. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks for little gain.

Existing use is untouched. GetSubCompanyInfoBusinessLogic creates the object with a trailing lambda, and neither the constructor nor the parameters of start change. A test should pin down that cancelling during the post leaves the callback uncalled for each status, that a start after a cancel still delivers, and that an uncancelled request delivers exactly once. It probably needs ConnectionHelper faked so that the post can be held open.

@@ -22,24 +22,44 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GetSubCompanyInfo(private val callback: (result: Result<GetSubCompanyInfoResult>) -> Unit) {
+    // Parent of every request this instance starts, kept so that cancel can reach them.
+    private val scope = CoroutineScope(Dispatchers.Default)
+
     fun start(context: Context, request: GetSubCompanyInfoRequest, token: String) {
         LogUtils.d("start: ")
-        // A scope is created per call and not retained, so the job outlives whatever started it.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The job is tied to this instance, not to whatever started it, so it runs until it
+        // finishes or cancel is called.
+        scope.launch {
             // Any throw from writeValueAsString or execute is caught and discarded, leaving the
             // callback uncalled.
             runCatching {
                 val json = ObjectMapper().registerModule(KotlinModule()).writeValueAsString(request)
-                execute(context, json, token)
+                // Cancelled while the body was being built: do not contact the server at all.
+                if (isActive) {
+                    execute(this@launch, context, json, token)
+                }
             }
         }
 
     }
 
-    private fun execute(context: Context, json:String, token: String) {
+    /**
+     * Abandons every request started on this instance that has not delivered its result yet.
+     * The callback is not called for them, except for one that is already being delivered on the
+     * worker thread. A post already under way is not interrupted; only its outcome is dropped.
+     * start can be called again afterwards.
+     */
+    fun cancel() {
+        LogUtils.d("cancel: ")
+        scope.coroutineContext.cancelChildren()
+    }
+
+    private fun execute(worker: CoroutineScope, context: Context, json:String, token: String) {
         LogUtils.d("JSON: $json")
         // The request bytes are the JSON in UTF-8, posted as application/json to BASE_URL followed
         // by the path.
@@ -56,17 +76,26 @@
                     // even though the HTTP call itself succeeded.
                     Result.failed(null, null)
                 }
-                this.callback(out)
+                deliver(worker, out)
             }
             Status.FAILED -> {
                 // For FAILED, only the response code is passed on; the body is dropped.
                 val out = Result.failed(null, result.responseCode)
-                this.callback(out)
+                deliver(worker, out)
             }
             Status.TIMEOUT -> {
                 val out = Result.timeout(null, null)
-                this.callback(out)
+                deliver(worker, out)
             }
         }
     }
+
+    // The post blocks and does not notice cancellation, so a cancelled request still ends up here.
+    private fun deliver(worker: CoroutineScope, out: Result<GetSubCompanyInfoResult>) {
+        if (!worker.isActive) {
+            LogUtils.d("cancelled: result dropped")
+            return
+        }
+        this.callback(out)
+    }
 }
